The soft keyboard watcher calls its listener on every global layout pass. A popup that uses it receives the same "hidden" or "shown" event many times while nothing changes. Callers should be able to ask for callbacks only when the keyboard state or offset actually changes. The current behaviour must stay the default.

Right now `onGlobalLayout` works out `keyboardHeight` and `isVisible` on every layout pass and calls the listener whenever one is set. When the keyboard is visible it calls `onKeyboardShown` with a negative offset. Otherwise it calls `onKeyboardHidden(0)`. The code's own comment admits this fires on every pass below the threshold, so every listener has to cope with repeats. A popup that moves its content in these callbacks probably redoes the same work on every layout pass, and any layout change it makes can trigger yet another pass.

I want an opt-in flag that suppresses a callback when it matches the last one delivered. Making deduplication the default would change what existing callers such as the commodity popup receive today, so the default stays at "report every pass". Tracking only the visibility flag would not be enough. The keyboard can change height while open, for example when a suggestion strip appears, and that still has to be reported. So I compare both the visibility and the exact offset that would be passed. To do that I first compute the offset once, using the same two formulas as before: `-(keyboardHeight + statusBarHeight)` in the fallback branch and `-(keyboardHeight - statusBarHeight)` otherwise.

The last state is recorded only when a callback is actually delivered, so a pass made while `listener` is still null cannot swallow the first real event. The first delivered event is always sent, because `lastVisible` starts as null. The header comment and the "fires on every layout pass" comment both need to say that this is now only the default. A test should check that two identical passes with the flag on produce one callback, that a change in offset while the keyboard is visible still produces a second one, and that with the flag off both passes are reported.

Take screenHeight 2000, a visible frame 1200 tall and a status bar of 60. Two identical passes today give `onKeyboardShown(-740)` twice. With the flag on they give it once. If the next pass then sees a frame 1100 tall, the offset becomes -840 and it is reported. A later pass with a 1900-tall frame gives one `onKeyboardHidden(0)`, and further identical passes stay silent.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching global layout passes on an activity's
  * decor view and comparing the visible window frame with the screen height. The constructor
  * measures the status bar and the full display, then registers the layout listener; create then
- * sets the caller's listener, and release unregisters it. Each layout pass reports either a shown
- * event with a negative offset or a hidden event with 0.
+ * sets the caller's listener, and release unregisters it. By default each layout pass reports either
+ * a shown event with a negative offset or a hidden event with 0; callers may instead ask for events
+ * only when the visibility or the offset differs from the last reported one.
  */
 package com.renlator.app.presenter.utils.keyboard;
 
@@ -73,6 +74,19 @@
         this.listener = listener;
     }
 
+    // 是否只在键盘状态或偏移量变化时回调
+    private boolean notifyOnlyOnChange = false;
+
+    // 上一次回调的键盘状态，null表示尚未回调
+    private Boolean lastVisible = null;
+
+    // 上一次回调的偏移量
+    private int lastOffset = 0;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     /**
      * Nulling layoutListener after removal makes later calls do nothing; a failed removal leaves
      * it set so release can be tried again.
@@ -118,20 +132,32 @@
             // Example: screenHeight 2000, a visible frame 1200 tall and a status bar of 60 give
             // keyboardHeight 800, which is above 2000/3 = 666, so the call is
             // onKeyboardShown(-740); in the fallback branch the status bar is added instead.
+            int offset = 0;
             if (isVisible) {
-                if (listener != null) {
-                    if (screenHeight == 0) {
-                        listener.onKeyboardShown(-(keyboardHeight + statusBarHeight));
-                    } else {
-                        listener.onKeyboardShown(-(keyboardHeight - statusBarHeight));
-                    }
+                if (screenHeight == 0) {
+                    offset = -(keyboardHeight + statusBarHeight);
+                } else {
+                    offset = -(keyboardHeight - statusBarHeight);
                 }
+            }
+
+            if (listener == null) {
+                return;
+            }
+            // 只回调变化时，状态与偏移量都和上一次相同则跳过
+            if (notifyOnlyOnChange && lastVisible != null
+                    && lastVisible == isVisible && lastOffset == offset) {
+                return;
+            }
+            lastVisible = isVisible;
+            lastOffset = offset;
+
+            if (isVisible) {
+                listener.onKeyboardShown(offset);
             } else {
-                if (listener != null) {
-                    // Fires on every layout pass below the threshold, not only when the keyboard
-                    // closes, so listeners must tolerate repeats.
-                    listener.onKeyboardHidden(0);
-                }
+                // By default this fires on every layout pass below the threshold, not only when
+                // the keyboard closes, so listeners must tolerate repeats unless they opted out.
+                listener.onKeyboardHidden(0);
             }
         }
     };
